When a server answers 2xx with a JSON object that does not fit the expected envelope, the request can end with no result at all. A status sent as a string such as "200", a failure status without ErrorDesc, a success without Result, or an object body that is not valid JSON all leave the caller waiting forever. The string status may even throw out of the OkHttp callback. Every such response should reach the ResultListener and the HttpCallback, with a readable description and the raw body.

Every 2xx body that starts with "{" goes to parseJson, and that method is the only thing that delivers it. The comment in onResponse says so: parseJson "does its own delivery". So whenever parseJson exits without calling deliverData or deliverResponse, nobody hears about the request. The ResultListener never fires and the HttpCallback is never posted. A caller that shows a spinner until one of them arrives keeps spinning.

parseJson wraps its work in one try that catches JSONException. It logs the exception and returns object, which is still null. Several ordinary server answers end up in that catch before any delivery has happened. With the Code envelope, the default branch calls jo.getString("ErrorDesc"), which throws when the server sends a failure code with only msg, or with no text at all. The 200 branch calls jo.get("Result"), which throws when a success carries no payload. And when the body is "{" followed by text that is not valid JSON, new JSONObject(data) throws straight away. All three are logged and dropped.

The status itself is read as (int) jo.get("Code") and (int) jo.get("code"). That cast works only when the value is stored as an Integer. A server that sends "Code":"200" or "code":200.0 gives a String or a Double, and the cast throws ClassCastException. The catch only takes JSONException, so this one leaves onResponse entirely. OkHttp probably does not handle a RuntimeException from a callback gracefully, and the app can go down instead of just losing the result.

What I want is simple: every object body ends in exactly one delivery, and the caller can tell what happened. I don't want to change what any envelope that works today delivers.

For the status read I use jo.getInt instead of the cast. getInt takes any number or a numeric string and throws JSONException for anything else. That moves the bad case from an uncaught ClassCastException into the catch that already exists. An Integer status behaves exactly as before, so nothing changes for correctly typed servers. I considered reading the value with opt and checking its type by hand. getInt already does that, and it fails in the way the surrounding code is built for.

For a Code failure with no ErrorDesc, I take the same order extractErrorDesc uses for HTTP errors: ErrorDesc first, then msg. When neither key is there I use HttpMessages.SERVER_ERROR_MESSAGE, which the class already uses for HTML error pages. The caller and the toast then get something readable rather than an empty string. I only fall back when the key is absent. An ErrorDesc that is present but empty still gives an empty description and no toast, exactly as today, because that value is what the server chose to send.

For Code 200 without Result, I treat the answer like a 2xx with an empty body. onResponse already handles that case by calling deliverData(null), so the caller sees success with null data. I could report it as an error instead, but an operation that returns nothing is a normal success. Existing callers that accept a null payload for an empty body will accept it here too. A Result that is present but JSON null still goes through JsonUtil as before; I don't touch that path.

That leaves bodies the catch still reaches: a status that is not a number at all, or an object body that cannot be parsed. For these I deliver a failure of its own through deliverResponse. It carries error code 10004, the description "数据解析失败" and the raw body as resultData. The existing default branches also return the raw data on failure ("错误的数据都返回去"). serverErrorCode keeps the HTTP status that onResponse set at the start, so the caller can still see that the transport succeeded. The toast is posted to the Handler in the same way as the 401 toasts, so it respects showError and runs before the HttpCallback.

I pick 10004 because this class produces 10000, 10003 and 10006 and nothing in between. A separate code is better than reusing 10003. 10003 means no network or an HTML page, and a caller that offers a retry on that code would retry a body that will never parse. The range is probably free across the program, but I still need to check that nothing else already gives 10004 a meaning. The class comment lists the codes, so I add the new one there.

The catch must not deliver a second time. With the new lines, every call that can throw JSONException comes before the deliver call in its branch. new JSONObject, getInt, the guarded jo.get("Result") and the has-guarded getString calls all run first. Still, a second onSuccess after an onFailure would be worse than the bug I am fixing. So I add a delivered field, set it in notifyListener, and check it in the catch. Both deliver paths go through notifyListener before anything else, so this is the one place that marks a delivery. The field is per instance, which fits the rule that each call owns its own ResponseCallback.

Some examples. {"Code":"200","Result":{"id":1}} now throws ClassCastException out of onResponse. With the change, statusCode is 200, Result is parsed into dataType and delivered through deliverData. {"Code":500} now throws on getString("ErrorDesc") and delivers nothing. With the change, it delivers errorCode 500 with errorDesc SERVER_ERROR_MESSAGE and resultData {"Code":500}, and toasts if showError is set. {"Code":200} now dies on jo.get("Result"); with the change it delivers null data as a success. A body of {oops fails the JSONTokener in onResponse, which is only logged, and then fails in parseJson. Today that is silent. With the change it delivers 10004, "数据解析失败", resultData "{oops", serverErrorCode "200".

Array bodies, plain text, HTML, HTTP errors and cancellation do not pass through parseJson, and their code paths stay as they are. The lowercase code branches only change in how the status is read. Their msg handling already checks has first and never threw.

Tests should pin down the cases above. Code as the string "200" must deliver data. Code 500 with only msg must deliver msg as errorDesc, and with neither key must deliver SERVER_ERROR_MESSAGE. Code 200 without Result must give deliverData(null). A non-numeric status such as "Code":"x", and a broken object body, must each give a single 10004 with the raw body. A plain {"Code":200,"Result":...} with an integer status must deliver exactly what it does now. In every case, the ResultListener should be called once per response.

@@ -29,7 +29,8 @@
 /**
  * Turns each OkHttp response into the one ResponseBean it owns and passes it on, so every call
  * needs its own instance. onFailure and onResponse classify the outcome with codes (10000 success,
- * 10003 no network or HTML body, 10006 cancelled, HTTP or body status otherwise), keep the raw
+ * 10003 no network or HTML body, 10004 object body that cannot be read as an envelope,
+ * 10006 cancelled, HTTP or body status otherwise), keep the raw
  * JSON, and for success parse the body into dataType via JsonUtil. Results go through deliverData
  * or deliverResponse, which first call the ResultListener on the OkHttp thread, then post to the
  * HttpCallback on the Handler registered for requestTag. A 401, from either HTTP status or a body
@@ -43,6 +44,8 @@
     private ResultListener listener;
     private boolean showError = true;
     private String requestTag;
+    // Set once the listener has been notified, so a late parse failure never delivers twice.
+    private boolean delivered = false;
 
     public ResponseCallback(String requestTag, HttpCallback callback,
                             Type dataType,
@@ -260,10 +263,17 @@
             jo = new JSONObject(data);
             // 大写 Code 格式
             if (jo.has("Code")) {
-                int statusCode = (int) jo.get("Code");
+                // getInt also accepts a numeric string such as "200"; any other value ends in the
+                // parse-error delivery in the catch below.
+                int statusCode = jo.getInt("Code");
                 switch (statusCode) {
                     case 200:
                         // 成功且有返回数据
+                        if (!jo.has("Result")) {
+                            // A success envelope without Result is treated like an empty body.
+                            deliverData(null);
+                            break;
+                        }
                         Object resultObject = jo.get("Result");
                         String obj = resultObject.toString();
                         object = JsonUtil.fromJsonWithLog(obj, dataType, url);
@@ -291,7 +301,16 @@
                         break;
                     default:
                         // 失败
-                        String err = jo.getString("ErrorDesc");
+                        // Without ErrorDesc, msg is used, and without either the generic server
+                        // error message, so the failure is still delivered.
+                        String err;
+                        if (jo.has("ErrorDesc")) {
+                            err = jo.getString("ErrorDesc");
+                        } else if (jo.has("msg")) {
+                            err = jo.getString("msg");
+                        } else {
+                            err = HttpMessages.SERVER_ERROR_MESSAGE;
+                        }
                         if (!TextUtils.isEmpty(err) && showError) {
                             ToastUtils.showShortToast(err);
                         }
@@ -305,7 +324,7 @@
                 }
                 // 小写 code 格式
             } else if (jo.has("code")) {
-                int statusCode = (int) jo.get("code");
+                int statusCode = jo.getInt("code");
                 switch (statusCode) {
                     case 200:
                         // 成功且有返回数据
@@ -367,6 +386,11 @@
         } catch (JSONException e) {
             Logger.logException(e);
             Logger.logHttp("dealRestfulData : " + e.toString() + "\n" + url);
+            // The envelope could not be read, so the caller is told instead of waiting for a
+            // result that never comes.
+            if (!delivered) {
+                deliverParseError(data);
+            }
         }
         return object;
     }
@@ -379,9 +403,31 @@
     }
 
     /**
+     * 数据解析失败
+     */
+    private void deliverParseError(String data) {
+        result.setErrorCode(10004);
+        result.setErrorDesc("数据解析失败");
+        // 错误的数据都返回去
+        result.setResultData(data);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String errorDesc = result.getErrorDesc();
+                if (!TextUtils.isEmpty(errorDesc) && showError) {
+                    ToastUtils.showShortToast(errorDesc);
+                }
+            }
+        });
+
+        deliverResponse(result);
+    }
+
+    /**
      * 通知监听者
      */
     private void notifyListener() {
+        delivered = true;
         // listener must be non-null, since it is called without a check on every delivery.
         listener.onResult(result);
     }
